Every group except "冠亚军和" is laid out in exactly two columns, so a group with many short items becomes a long, narrow list. The screen that creates the adapter should be able to choose the column count per group. Screens that choose nothing must look as they do today.

In convert, each bind first gives childRecyclerView a GridLayoutManager with a literal span count of 2. If t.title is "冠亚军和", that manager is replaced by one with six spans, which also goes through setSpanCount. The title comparison is therefore the only thing that can change the layout, and the code creating the adapter has no say. Another group that needs a different width would need another hard-coded title here.

I prefer a function from the group to a column count over a single number for the whole adapter, because groups within one menu can differ, as the "冠亚军和" branch already shows. I make it a mutable property next to itemChoiceChangeListener, so the constructor stays as it is. GameItemsOneFragment builds the adapter with four arguments, and that call keeps compiling and gets the default of two columns.

"冠亚军和" stays outside the new option. Its six spans belong together with the span sizes installed by setSpanCount, so another count could break its rows. With an if/else, the two-span manager that is created and then thrown away for this group also disappears. The function is read during binding, so assigning it later only affects groups bound afterwards, and the comment has to say so. GridLayoutManager rejects a span count below 1 with an exception. I leave that as it is, because silently correcting the value would hide a caller's mistake.

Take a group of ten items with another title. At present it gets two columns and fills five rows. With a function that returns 5 for it, it fills two rows, and with no function assigned it still fills five. A group titled "冠亚军和" gets six spans in every case, even if the function would return 5. A test should bind both kinds of group, with and without an assigned function, and check the spanCount of each child layout manager.

@@ -23,6 +23,15 @@
 
     var itemChoiceChangeListener: ItemSelectChangeListener? = null
 
+    /**
+     * 每个分组的列数，默认是两列
+     *
+     * The result must be at least 1. "冠亚军和" always uses its own six-span grid and ignores this.
+     * It is read on every bind, so groups that are already bound keep their columns until they are
+     * bound again.
+     */
+    var columnCountOf: (GameItemsResponse.GroupsBean) -> Int = { 2 }
+
     override fun layoutId(): Int {
         return R.layout.s_item_game_item
     }
@@ -34,13 +43,14 @@
         // For example, leftPosition 0, group "g" and title "t" give "0@g@t".
         val titleFlag = "$leftPosition@${t.group}@${t.title}"
 
-        // 默认是两列
-        childRecyclerView.layoutManager = GridLayoutManager(mContext, 2)
-        // 冠亚军玩法是6列
         if (t.title == "冠亚军和") {
+            // 冠亚军玩法是6列
             val manager = GridLayoutManager(mContext, 6)
             setSpanCount(manager, t.items)
             childRecyclerView.layoutManager = manager
+        } else {
+            // 其他玩法的列数由columnCountOf决定
+            childRecyclerView.layoutManager = GridLayoutManager(mContext, columnCountOf(t))
         }
 
         // Every bind creates a new child adapter and drops the previous one.
